While the search box is empty and unfocused, its icon and hint are meant to sit in the middle, but the position is only right for the simplest setup. A right-hand icon gets pushed sideways with the hint and can leave the field altogether. An icon given its own size, a hint with styled text, or an icon with no hint ends up off-centre. The icon and hint should be centred as actually drawn, in the space left of any right icon, which must stay put. Fields with just a naturally sized left icon and plain hint should look as they do now.

The resting look of this field is produced entirely in onDraw. When the view has no focus, holds no text and has a left compound drawable, it works out a free width, moves the canvas right by half of it and lets the normal EditText drawing run. The idea is sound and cheap. What goes wrong is the estimate of how much room the content takes, and the fact that everything the superclass draws moves along, whether it belongs to the centred group or not.

The most visible fault is a right compound drawable. The free width subtracts getPaddingLeft, getPaddingRight and the body, and the body is the left icon, the drawable padding and the hint. A right drawable appears nowhere in that sum, so its space counts as free. TextView also draws its compound drawables inside onDraw, so the right one is translated together with the hint.

Some numbers make this concrete. Take a 300px field with no padding, a 40px left icon, 10px drawable padding, a 100px hint and a 40px right icon. The present lines get a body of 150, a free width of 150 and a shift of 75. The right icon belongs at 260 to 300, but is drawn at 335 to 375, wholly outside the field. It disappears at rest and comes back on focus, because the else branch draws without any shift.

The second fault is the icon's width. The body uses getIntrinsicWidth, while TextView reserves space from the drawable's bounds. The two agree when the icon is set at its natural size and differ when a caller sets bounds of its own. With a drawable of 96px intrinsic width bounded to 40px, and the same field and hint without a right icon, the present sum gives a body of 206, a free width of 94 and a shift of 47. The visible group is really 150px wide, so it occupies 47 to 197 and its middle is at 122 instead of 150.

The hint has two smaller problems of the same sort. It is measured through hint.toString(), which throws away any spans, so a hint styled with a smaller or larger size is measured as though it had the field's normal text size. And with no hint at all, the drawable padding still counts as part of the body, although nothing is drawn after the icon. A lone 40px icon with 10px padding in the 300px field is shifted by 125 and sits 5px left of centre.

All of these come from recomputing by hand something TextView already knows. getCompoundPaddingLeft and getCompoundPaddingRight return the field's padding plus the slot reserved for the drawable on that side, based on its bounds. If I take the left slot from there, add the hint through Layout.getDesiredWidth, which honours spans, and subtract the right slot from the available width, the sum describes the layout that gets drawn. I put this in a small private method, restingShift, so that onDraw is left with the drawing. When the hint is null or empty, the method takes the drawable padding back out.

That settles how far to move, but not what moves. A smaller shift alone would still carry the right icon with it. I could paint that icon myself after the superclass, but that means copying TextView's arithmetic for its position, and the superclass would still paint its own moved copy. Changing the view's padding at rest instead of translating would bring a layout pass on every focus change and overwrite values that the layout file or a caller has set. Neither is attractive.

Two clipped passes avoid both. The first clips to everything left of the right drawable's slot, then translates and draws; since the clip is set before the translation, it stays fixed in the field and cuts away the moved copy of the right icon. The second clips to the slot itself and draws without a shift, so the icon lands where TextView puts it. TextView keeps its hint out of that slot, so nothing is painted twice. The cost is one extra superclass draw, only when there is a right drawable and a shift above zero. The clip coordinates include getScrollX and getScrollY, because the canvas has already been offset by the scroll position when onDraw runs.

With these lines the first example has a right slot of 50, a free width of 100 and a shift of 50. The icon and hint occupy 50 to 200, the middle of the 250px they have available, and the right icon stays at 260 to 300. The bounded 96px icon gets a shift of 75, and the lone icon gets 130, which puts its middle at exactly 150. For a single left icon at natural size and a plain hint the sum reduces to the present one: 300 less 50 less 100 leaves 150, and the shift is 75 as before. The lower limit of 0 remains, so a hint too wide for the field is never moved left.

The search activities use this view through setOnSearchClickListener, which this work does not touch. Whether their layouts set a right icon still has to be checked, but the view accepts one like any other EditText. I leave hints with a non-default gravity and right-to-left layouts alone: the shift assumes that the hint starts directly after the left icon, as it does today, and changing that is a separate question.

A test should draw the view into a bitmap at a fixed size with solid-coloured drawables and look at where the colours land. It should pin down that the right drawable occupies the same pixels focused and unfocused, that custom bounds and an empty hint both give a centred result, that a hint with a size span is centred by its drawn width, and that the plain left-icon case keeps its shift. An overlong hint beside a right icon is worth a case too, since the shift is then 0 and a single pass has to suffice.

@@ -1,7 +1,10 @@
 /*
  * Centring happens only at draw time. When the field is unfocused and empty, onDraw shifts the
- * whole canvas right by half the free width before the normal EditText drawing, so the left
- * compound drawable and the hint move together. onFocusChanged forces a redraw so the shift is
+ * canvas right by half the free width before the normal EditText drawing, so the left compound
+ * drawable and the hint move together. restingShift works out that shift from the space EditText
+ * itself reserves for the side drawables. A right compound drawable must not move, so when there
+ * is one, onDraw draws twice: shifted up to the right drawable's slot, and unshifted inside it.
+ * onFocusChanged forces a redraw so the shift is
  * added or removed as focus changes. init runs from every constructor; it makes the field
  * single-line with a search action and installs the editor listener that hides the keyboard and
  * forwards to the listener set through setOnSearchClickListener.
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,7 +26,8 @@
 
 /**
  * Search box whose left icon and hint sit in the middle while it is empty and unfocused, and move
- * to the left once it has focus or text. The keyboard's search or enter key fires
+ * to the left once it has focus or text. A right icon, if there is one, always stays at the right
+ * edge, and the middle is that of the space beside it. The keyboard's search or enter key fires
  * OnSearchClickListener.
  */
 public class IconCenterEditText extends AppCompatEditText {
@@ -87,24 +92,58 @@
         invalidate();
     }
 
+    /**
+     * Returns how far the left icon and the hint move right to sit in the middle of the space
+     * between the left padding and the right icon, or the right padding if there is no right icon.
+     */
+    private float restingShift() {
+        CharSequence hint = getHint();
+        // The compound paddings hold the slots as EditText lays them out, from the drawables'
+        // bounds, which need not match their intrinsic size.
+        float bodyWidth = getCompoundPaddingLeft() - getPaddingLeft();
+        if (hint == null || hint.length() == 0) {
+            // Nothing follows the icon, so the gap after it is not part of the content.
+            bodyWidth -= getCompoundDrawablePadding();
+        } else {
+            // Unlike Paint.measureText on the plain string, this respects spans in the hint.
+            bodyWidth += Layout.getDesiredWidth(hint, getPaint());
+        }
+        // For example, a 300px field with no padding, a 40px icon, 10px drawable padding and a
+        // 100px hint leaves 150px free, so the content moves 75px right. A 40px right icon takes
+        // another 50px with its gap, and the content moves 50px.
+        float free = getWidth() - getPaddingLeft() - getCompoundPaddingRight() - bodyWidth;
+        // Math.max keeps the shift at 0 when the content is wider than the space, so it is never
+        // moved left.
+        return Math.max(0, free / 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        Drawable left = getCompoundDrawables()[0];
-        if (!hasFocus() && length() == 0 && left != null) {
-            CharSequence hint = getHint();
-            // The shift uses the width of icon, padding and hint together. For example, a 300px
-            // field with no padding, a 40px icon, 10px drawable padding and a 100px hint leaves
-            // 150px free, so the content moves 75px right.
-            float textWidth = hint == null ? 0 : getPaint().measureText(hint.toString());
-            float bodyWidth = left.getIntrinsicWidth() + getCompoundDrawablePadding() + textWidth;
-            float free = getWidth() - getPaddingLeft() - getPaddingRight() - bodyWidth;
-            // save and restore keep the translation limited to this one draw call.
+        Drawable[] drawables = getCompoundDrawables();
+        if (!hasFocus() && length() == 0 && drawables[0] != null) {
+            float shift = restingShift();
+            boolean pinRight = drawables[2] != null && shift > 0;
+            // The canvas is already offset by the scroll position here.
+            int left = getScrollX();
+            int top = getScrollY();
+            int bottom = top + getHeight();
+            int split = left + getWidth() - getCompoundPaddingRight();
+            // save and restore keep the clip and the translation limited to one draw call.
             canvas.save();
-            // Math.max keeps the shift at 0 when the content is wider than the field, so it is
-            // never moved left.
-            canvas.translate(Math.max(0, free / 2), 0);
+            if (pinRight) {
+                // Clipping before the translation cuts away the right icon that moves along.
+                canvas.clipRect(left, top, split, bottom);
+            }
+            canvas.translate(shift, 0);
             super.onDraw(canvas);
             canvas.restore();
+            if (pinRight) {
+                // The right icon's slot is drawn again without the shift.
+                canvas.save();
+                canvas.clipRect(split, top, left + getWidth(), bottom);
+                super.onDraw(canvas);
+                canvas.restore();
+            }
         } else {
             super.onDraw(canvas);
         }
